The registration tests only walk the happy paths. Every run confirms both the terms dialog and the SMS dialog, and only a correct code ever arrives as an incoming SMS. Nothing checks what happens when a new user turns down the terms, or turns down sending the SMS. Nothing checks that an incoming SMS holding the wrong code leaves the user unregistered. These are the cases where the registration flow must refuse to move on, and a regression there would go unnoticed. The suite should pin them down, and the setup it shares should let a test choose how each dialog is answered.

Today `sendForm` does four things in one step. It waits for the register screen, fills both pages and arms `answer(OK, OK)`. It clicks `button1`, then asserts that TERMS and SMS were pressed, waits for `sendcode`, and reads back the four-digit code. Because the answers are fixed inside it, no test can reach the register screen with a filled form and then decline a dialog. The broadcast test builds its SMS_RECEIVED intent inline. That intent always carries the exact text the app sent, so the receiving side only ever sees a correct code.

The gap is therefore in refusals, not in the flow itself. There are three refusals worth pinning. The user declines the terms. The user accepts the terms but declines the SMS dialog. An SMS arrives whose code does not match. In each case the visible result should be that nothing moves on: the user is not registered and `main` does not open, and when a dialog is declined no code is sent and no `getcode` is started.

I split `sendForm` in two. The new `fillForm(h, tell, answers...)` does the waiting, typing and first page turn, arms `answer` with whatever buttons the test passes, clicks `button1` and returns the `register` activity. `sendForm` keeps its name, signature and every assertion, and becomes `fillForm(h, tell, OK, OK)` followed by its checks. The tests that use `sendForm` today therefore behave exactly as before.

An alternative would be a second copy of the typing code for the declining tests. That would let the two drift apart. The comment about arming answers before the click belongs with the click, so it moves into `fillForm`, where it still reads true.

Reading the last sent SMS appears twice in the file, and the new checks need it again. One small `sentText()` helper returns `shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()`. Robolectric leaves that null until something is sent, which gives a direct way to assert that no SMS went out.

Building the broadcast likewise moves into `receive(from, body)`, next to `deliverPdu`. It produces the same 3GPP intent with one PDU and sends it through `Host.app()`. The existing broadcast test then passes the tell and `sentText().getText()`, which is the same input as before.

The declining tests add a constant `CANCEL` for `BUTTON_NEGATIVE` beside `OK`. They assume both dialogs offer a negative button, which still has to be checked against the dialogs the app builds. If either dialog lacks one, `getButton` returns null and the posted `performClick` probably throws on the main looper. The test would then fail loudly rather than pass by accident, which is the failure I want.

For declining the terms, `fillForm(h, "09121112222", CANCEL)` should leave `pressed` as exactly `[TERMS]` after `h.settle()`. `pressed` alone cannot prove that the SMS dialog never appeared, because `answer` stops after one press. So the test also checks that the latest dialog's title is still TERMS; had the SMS dialog followed, it would be the latest. A shared `assertNoCodeSent(h, r)` then checks four things: `r` is still the top activity, `getcode` is not running, `sentText()` is null, and `report._isreg(null)` is false.

The test then clicks again with `answer(OK, OK)`. The form should still hold what was typed, so `pressed` grows to `[TERMS, TERMS, SMS]`, `sendcode` opens, and the SMS goes to 09121112222. That proves declining does not wipe the form.

That second `answer` starts a fresh thread with its own `last[0]` set to null. The old terms dialog is still `ShadowDialog.getLatestDialog()` until the new one shows. It is no longer showing, though, so the `d.isShowing()` test in `answer` skips it, and the first press lands on the new terms dialog.

For declining the SMS dialog, `fillForm(h, "09123332222", OK, CANCEL)` should leave `pressed` as `[TERMS, SMS]`, and the same `assertNoCodeSent` must hold. This case matters more than it looks. The SMS dialog is the last gate before the app spends a message, so a wrong branch there would send a code the user refused.

For a wrong code by SMS, the test first runs `sendForm(h, "09124443333")`. It then takes the text the app sent and replaces the code with the code plus one, the same trick the first test uses for typed codes. For example, if the sent text ends in 1234, the broadcast text ends in 1235. If it ends in 9999, the broadcast ends in 10000, which is wrong either way.

The code replaced sits only in the trailing digits. `sendForm` already asserts the text matches `\D*\d{4}`, so the prefix holds no digits and the replacement cannot touch anything else. Today no test delivers such an SMS, so whatever the receiver does with it goes unchecked. After the new broadcast and `h.settle()`, the test expects the same `sendcode` instance to be on top and `report._isreg(null)` to be false. It also expects `getcode` to be still running, since it should probably keep waiting for the right message.

The wrong-code test then types the real code by hand and awaits `main`, and `report._isreg(null)` becomes true. That shows the wrong SMS did not spoil the pending registration. Every new test uses a tell no other test uses, as the existing ones do, so the server's record of taken tells cannot leak between cases. No existing assertion is loosened, and the three existing tests built on `sendForm` run through the same calls as before.

@@ -36,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     static final int OK = android.content.DialogInterface.BUTTON_POSITIVE;
+    static final int CANCEL = android.content.DialogInterface.BUTTON_NEGATIVE;
     static final String TERMS = "شرایط استفاده از برنامه", SMS = "ارسال یک پیامک";
 
     /** The titles of the dialogs pressed, in order. */
@@ -81,8 +82,9 @@
         ((EditText) Host.view(a, view)).setText(text);
     }
 
-    /** First start: register over main; the form filled and sent on through both dialogs; returns the code SMSed. */
-    String sendForm(Host h, String tell) {
+    /** First start: register over main; both pages of the form filled and sent, the dialogs that follow answered
+     * with the given buttons in order; returns the register screen. */
+    register fillForm(Host h, String tell, int... answers) {
         register r = h.await(register.class);
         type(r, "name", "Ali");
         type(r, "age", "25");
@@ -93,17 +95,36 @@
         type(r, "password", "secret1");
         // The answers are armed before the click, because that click shows the terms dialog and
         // then the SMS dialog, and both must be confirmed for the form to go on.
-        answer(OK, OK);
-        Host.view(r, "button1").performClick();
+        answer(answers);
+        Host.view(r, "button1").performClick();
+        return r;
+    }
+
+    /** First start: register over main; the form filled and sent on through both dialogs; returns the code SMSed. */
+    String sendForm(Host h, String tell) {
+        fillForm(h, tell, OK, OK);
         assertEquals(List.of(TERMS, SMS), pressed);
         h.await(sendcode.class);
         assertTrue(h.running(getcode.class));
-        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        ShadowSmsManager.TextSmsParams sms = sentText();
         assertEquals(tell, sms.getDestinationAddress());
         // The text must end in exactly four digits with only non-digits before them, so removing
         // the non-digits leaves the code, e.g. "code: 1234" gives "1234".
         assertTrue(sms.getText(), sms.getText().matches("\\D*\\d{4}"));
         return sms.getText().replaceAll("\\D", "");
+    }
+
+    /** The last SMS the app sent, or null if it has sent none. */
+    static ShadowSmsManager.TextSmsParams sentText() {
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
+    /** The form was refused: register is still on top, no code went out and nobody is registered. */
+    static void assertNoCodeSent(Host h, register r) {
+        assertSame(r, h.top());
+        assertFalse(h.running(getcode.class));
+        assertNull(sentText());
+        assertFalse(report._isreg(null));
     }
 
     @Test
@@ -136,11 +157,27 @@
     public void theCodeArrivingBySmsWhileGetcodeRunsRegisters() throws Exception {
         Host h = Host.start();
         sendForm(h, "09125556666");
-        // The broadcast carries one PDU in 3GPP format, and its text is the SMS the app sent, so
-        // the code it holds is the right one.
-        Intent i = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("format", "3gpp")
-            .putExtra("pdus", new Object[] {deliverPdu("09125556666", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText())});
-        Host.app().sendBroadcast(i);
+        // The text of the broadcast is the SMS the app sent, so the code it holds is the right one.
+        receive("09125556666", sentText().getText());
+        h.await(main.class);
+        assertTrue(report._isreg(null));
+    }
+
+    @Test
+    public void aWrongCodeArrivingBySmsDoesNotRegister() throws Exception {
+        Host h = Host.start();
+        String code = sendForm(h, "09124443333");
+        sendcode s = (sendcode) h.top();
+        // The digits of the sent text are only the code at its end, so this changes the code and
+        // nothing else, e.g. "code: 1234" becomes "code: 1235".
+        receive("09124443333", sentText().getText().replace(code, String.valueOf(Integer.parseInt(code) + 1)));
+        h.settle();
+        assertSame(s, h.top());
+        assertTrue(h.running(getcode.class));
+        assertFalse(report._isreg(null));
+        // The registration is still pending, so the right code typed by hand goes through.
+        type(s, "codetext", code);
+        Host.view(s, "button1").performClick();
         h.await(main.class);
         assertTrue(report._isreg(null));
     }
@@ -162,6 +199,13 @@
         return o.toByteArray();
     }
 
+    /** Delivers body as an incoming SMS from the given number, as the system broadcasts it: one PDU in 3GPP format. */
+    static void receive(String from, String body) {
+        Intent i = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("format", "3gpp")
+            .putExtra("pdus", new Object[] {deliverPdu(from, body)});
+        Host.app().sendBroadcast(i);
+    }
+
     @Test
     public void aTellAlreadyRegisteredIsToldAndMainDoesNotOpen() throws Exception {
         Host h = Host.start();
@@ -179,6 +223,32 @@
     }
 
     @Test
+    public void decliningTheTermsSendsNoSms() throws Exception {
+        Host h = Host.start();
+        register r = fillForm(h, "09121112222", CANCEL);
+        h.settle();
+        assertEquals(List.of(TERMS), pressed);
+        // Had the SMS dialog followed, it would be the latest dialog now.
+        assertEquals(TERMS, String.valueOf(shadowOf(ShadowDialog.getLatestDialog()).getTitle()));
+        assertNoCodeSent(h, r);
+        // The form keeps what was typed, so confirming both dialogs now sends it.
+        answer(OK, OK);
+        Host.view(r, "button1").performClick();
+        assertEquals(List.of(TERMS, TERMS, SMS), pressed);
+        h.await(sendcode.class);
+        assertEquals("09121112222", sentText().getDestinationAddress());
+    }
+
+    @Test
+    public void decliningTheSmsDialogSendsNoSms() throws Exception {
+        Host h = Host.start();
+        register r = fillForm(h, "09123332222", OK, CANCEL);
+        h.settle();
+        assertEquals(List.of(TERMS, SMS), pressed);
+        assertNoCodeSent(h, r);
+    }
+
+    @Test
     public void formRulesAndHavingAnAccount() throws Exception {
         Host h = Host.start();
         register r = h.await(register.class);
